Clearing the poster title field, or leaving only spaces in it, sends a blank title with the poster request and with the sort screen. The result is a timetable image without a heading. A blank title should fall back to the venue name, as it already does when the saved settings load.

When the saved settings arrive, getNodes puts the venue name from MainApplication.getVenuename into the title field if the server has no title. After that, the field is free text. downloadCurriculumPic puts curriculumTableImageTitle.getText().toString() into pdata under "title" unchanged. The download_table_sort branch passes the same raw string to RankingCoursesActivity.start. If the user empties the field, or types only spaces, both paths send that blank value. The poster is generated without a heading, and the server probably stores the blank title as the new default, so the next visit starts empty too.

I want one small private helper that both paths call. It returns the typed title, or the venue name when the text is empty after trimming. I could copy the getNodes fallback inline in two places, but the course type string is already built three times in this file, and a fourth copy of a rule is how the paths drift apart. I could also refuse the download with a toast, but the load path already treats the venue name as the natural default, so falling back matches what the screen does today. The helper sits between onClick and checkDownloadBtn. It uses only StringUtils.isEmpty and MainApplication.getVenuename, which the file already calls, and getVenuename probably returns a String, since its result goes straight into setText.

Only blankness is tested against the trimmed text. A non-blank title is still sent exactly as typed, including its spaces, so nothing else changes. The notes field keeps its current behaviour, and an empty content string is still sent. The edit text itself is not rewritten, so the user still sees the blank field, but the request carries the fallback. The comments saying the title goes in "exactly as typed, empty strings included" and that edits are "passed on" become false, so I reword both. A test should cover "" and "   ", which both give the venue name, and "Spring" and " Spring ", which both pass through unchanged.

For example, with the field cleared, downloadCurriculumPic now sends title "" and the sort screen receives "". Afterwards both get the venue name. With the title "Weekly Classes", both paths send "Weekly Classes" before and after.

@@ -424,12 +424,24 @@
                     bgcolor_show = "0";
                 }
                 // The title and notes are read from the edit texts at click time, so any edits are
-                // passed on even though nothing has been saved.
+                // passed on even though nothing has been saved; a blank title becomes the venue name.
                 RankingCoursesActivity.start(this,startTime,endTime,course_type,selectDate,
-                        curriculumTableImageTitle.getText().toString(),curriculumTableImageNodes.getText().toString(),is_image,room_show
+                        getPosterTitle(),curriculumTableImageNodes.getText().toString(),is_image,room_show
                         ,hard_show,course_type_show,coach_show,date_show,bgcolor_show,bgimage_id);
                 break;
         }
+    }
+
+    /**
+     * Returns the title as typed, or the venue name when the field is empty or holds only
+     * spaces, so a poster never goes out without a heading.
+     */
+    private String getPosterTitle() {
+        String title = curriculumTableImageTitle.getText().toString();
+        if (StringUtils.isEmpty(title.trim())){
+            return MainApplication.getVenuename(CurriculumImageNoteActivity.this);
+        }
+        return title;
     }
 
     // Download is only enabled when the selected course types match the saved ones
@@ -511,8 +523,9 @@
         map.put("MCA", "coursePhoto_oneCreateCoursePoster");
         Map<String, Object> pdata = new HashMap<>();
         pdata.put("sdate", selectDate);
-        // The title and notes go in exactly as typed, empty strings included.
-        pdata.put("title",curriculumTableImageTitle.getText().toString());
+        // The notes go in exactly as typed, empty strings included; a blank title is replaced
+        // by the venue name.
+        pdata.put("title",getPosterTitle());
         pdata.put("content",curriculumTableImageNodes.getText().toString());
 
         StringBuilder sb = new StringBuilder();
